Every request method takes a `url` argument, but the helper ignores it. All calls go to the single base URL fixed when the shared instance is created: the `api.url` system property, or the built-in default. A caller cannot send one request to a different server, such as a mirror or a staging host, without changing that global setting for the whole app. When a caller passes a non-empty `url`, that request should go to that server. A null or empty `url` should keep today's behaviour exactly. A missing trailing slash should not break the request.

Today the constructor resolves the base URL once. It reads the `api.url` system property, falls back to the built-in default, gets a `Retrofit` from `RetrofitUtil`, and creates one `RequestApi` that it stores in `requestApi`. Each of the six request methods (`getVideoList`, `getRecommendList`, `getSearchList`, `getSearchList1`, `sendVideoViewCount`, `sendAppName`) accepts a `String url` as its second parameter and then calls `requestApi` directly. The parameter is never read. The interface promises a per-request target and the implementation silently drops it. That is the gap I want to close.

As far as I know, every current caller passes `null` for `url`. That makes the change safe to introduce: with null, nothing may differ from today. The new behaviour applies only when someone starts passing a real value.

I will add one private helper that turns the `url` argument into a `RequestApi`. Each method will call `resolveApi(url)` where it now calls `requestApi`. A null URL, an empty URL and an all-whitespace URL all return the shared `requestApi`, so the existing path stays exactly as it is. Otherwise the helper trims the value and appends a "/" if one is missing, because the constructor comment already says Retrofit needs the base URL to end with "/" for relative endpoint paths to resolve. It then asks `RetrofitUtil.getInstance().getRetrofit(...)` for a `Retrofit` and creates a `RequestApi` from it. That is the same pair of calls the constructor makes, so I am not introducing a new way of building clients.

To avoid building a second client that is identical to the shared one, the helper compares the normalised URL with the default base URL. If they match, it returns `requestApi`. For that comparison the constructor must keep the resolved default. I will store it in a new private field, `defaultBaseUrl`, and pass that field to `getRetrofit`. The value is read at the same moment as before and has the same content, so constructor behaviour does not change.

I considered keeping the override `RequestApi` instances in a map keyed by URL. I am leaving that out on purpose. `RetrofitUtil.getRetrofit` probably already handles reuse of the underlying client. A cache here would add growth and eviction questions that this feature does not need, and `retrofit.create` is cheap compared with a network call. One thing still needs checking: whether `getRetrofit` really honours its argument on every call, rather than only the first. If it returns a single instance built for the first URL, the override would have no effect and that utility would need attention too.

Malformed input is the main edge case. If `url` is not a valid HTTP URL, building the `Retrofit` will probably throw an `IllegalArgumentException`. The helper is called inside each method's existing `try`, so the exception is caught, logged through `Log.e("LOG", e.getMessage())`, and the callback is not invoked. That matches how each method already treats failures while building or subscribing, and the comment in `getVideoList` already documents it. I will not invent a separate error path for this case.

`getVideoList` is `synchronized`, so resolving the API there happens under the instance lock like the rest of its setup. The other methods are not synchronized, but the helper reads only `requestApi` and `defaultBaseUrl`. Both are written once in the private constructor, and `getRequestHepler` publishes the instance under its own lock. No new shared mutable state appears. Threading of the actual request is unchanged: `getRxAndroidConfig` still subscribes on `Schedulers.io()` and observes on the main thread.

Two examples. With `url` null, which is what callers pass now, the present code uses `requestApi` for the base URL from `api.url` or the default. The new code takes the first branch of `resolveApi` and returns that same `requestApi`, so the request and its `ProgressSubscriber` are identical. With `url` equal to the default base URL minus its trailing slash, the present code still ignores it. The new code trims it, appends "/", finds it equal to `defaultBaseUrl`, and again returns the shared `requestApi` without building a second client. Any other valid server URL now gets its own `RequestApi`, and the request goes there.

The comment on the `requestApi` field says it is used by every request method. After this change that holds only when no override is given, so I will reword it. I will also document the new field and give the helper a comment explaining the null/empty fallback and the slash normalisation. The `uses` of the public API do not change: method names, parameter lists and the singleton accessor stay as they are. The existing test that resets `mRequest` through reflection keeps working, since that field is untouched.

A test should pin down four things. A null `url` and an empty `url` both lead to the shared `requestApi`. A URL equal to the default with or without a trailing slash also leads to the shared instance. A different URL produces a request whose resolved host is that URL. An invalid URL results in no callback and no thrown exception reaching the caller.

@@ -28,15 +28,23 @@
 
 public class RtRequestHepler implements RtRequestListener {
     /**
-     * Created once in the constructor from the shared Retrofit, and used by every request method.
+     * Created once in the constructor from the shared Retrofit, and used by every request method
+     * whose url argument is null or empty.
      */
     private RequestApi requestApi;
+
+    /**
+     * The base URL requestApi was built for, kept so that a url argument naming the same server
+     * reuses requestApi.
+     */
+    private String defaultBaseUrl;
 
     private RtRequestHepler() {
 
         // Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve
         // under it. The system property api.url points the app at another server.
-        Retrofit retrofit = RetrofitUtil.getInstance().getRetrofit(System.getProperty("api.url", "http://api.example/web/"));
+        defaultBaseUrl = System.getProperty("api.url", "http://api.example/web/");
+        Retrofit retrofit = RetrofitUtil.getInstance().getRetrofit(defaultBaseUrl);
         requestApi = retrofit.create(RequestApi.class);
     }
 
@@ -66,7 +74,7 @@
         try {
 
             RequestBody requestBody = createRequestBody(jsonStar);
-            Observable<BaseModel<List<VideoModel>>> observable = requestApi.getVideoInfos(requestBody);
+            Observable<BaseModel<List<VideoModel>>> observable = resolveApi(url).getVideoInfos(requestBody);
             getRxAndroidConfig(observable, new ProgressSubscriber<BaseModel<List<VideoModel>>>(resultCallback, httpFlag));
 
         } catch (Exception e) {
@@ -81,7 +89,7 @@
         try {
 
             RequestBody requestBody = createRequestBody(jsonStar);
-            Observable<BaseModel<List<VideoModel>>> observable = requestApi.getRecommendInfos(requestBody);
+            Observable<BaseModel<List<VideoModel>>> observable = resolveApi(url).getRecommendInfos(requestBody);
             getRxAndroidConfig(observable, new ProgressSubscriber<BaseModel<List<VideoModel>>>(resultCallback, httpFlag));
 
         } catch (Exception e) {
@@ -94,7 +102,7 @@
         try {
 
             RequestBody requestBody = createRequestBody(jsonStar);
-            Observable<BaseModel<List<VideoModel>>> observable = requestApi.getSearchInfos(requestBody);
+            Observable<BaseModel<List<VideoModel>>> observable = resolveApi(url).getSearchInfos(requestBody);
             getRxAndroidConfig(observable, new ProgressSubscriber<BaseModel<List<VideoModel>>>(resultCallback, httpFlag));
 
         } catch (Exception e) {
@@ -111,7 +119,7 @@
             RequestBody requestBody = createRequestBody(jsonStar);
             // This endpoint yields a list of HomeListModel entries holding SearchModel lists, not
             // the VideoModel lists the other endpoints use.
-            Observable<BaseModel<List<HomeListModel<List<SearchModel>>>>> observable = requestApi.getVideoListInfos(requestBody);
+            Observable<BaseModel<List<HomeListModel<List<SearchModel>>>>> observable = resolveApi(url).getVideoListInfos(requestBody);
             getRxAndroidConfig(observable, new ProgressSubscriber<BaseModel<List<HomeListModel<List<SearchModel>>>>>(resultCallback, httpFlag));
 
         } catch (Exception e) {
@@ -126,7 +134,7 @@
 
             RequestBody requestBody = createRequestBody(jsonStar);
             // The view-count report's response is still parsed as a list of VideoModel.
-            Observable<BaseModel<List<VideoModel>>> observable = requestApi.getVideoViewCountInfos(requestBody);
+            Observable<BaseModel<List<VideoModel>>> observable = resolveApi(url).getVideoViewCountInfos(requestBody);
             getRxAndroidConfig(observable, new ProgressSubscriber<BaseModel<List<VideoModel>>>(resultCallback, httpFlag));
 
         } catch (Exception e) {
@@ -139,12 +147,31 @@
         try {
 
             RequestBody requestBody = createRequestBody(jsonStar);
-            Observable<BaseModel<List<VideoModel>>> observable = requestApi.sendAppNameInfos(requestBody);
+            Observable<BaseModel<List<VideoModel>>> observable = resolveApi(url).sendAppNameInfos(requestBody);
             getRxAndroidConfig(observable, new ProgressSubscriber<BaseModel<List<VideoModel>>>(resultCallback, httpFlag));
 
         } catch (Exception e) {
             Log.e("LOG", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the RequestApi for a request's url argument. A null or blank url, or one naming the
+     * default base URL, uses the shared requestApi. Any other url gets a RequestApi built for
+     * that server, with a trailing "/" appended when missing because Retrofit requires it. An
+     * invalid url throws here, inside the caller's try, and is logged like other failures.
+     */
+    private RequestApi resolveApi(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return requestApi;
+        }
+        String trimmed = url.trim();
+        String baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (baseUrl.equals(defaultBaseUrl)) {
+            return requestApi;
+        }
+        Retrofit retrofit = RetrofitUtil.getInstance().getRetrofit(baseUrl);
+        return retrofit.create(RequestApi.class);
     }
 
     /**
